Displaying a ticket's journal builds far more short-lived objects than it needs to. Each row is put together from several string concatenations. The agent and status columns each go through a separate padding call, which allocates its own buffer and string before the result is copied again into the output. The output buffer also starts at a fixed size that the header alone fills, so it grows repeatedly on tickets with long histories. Rendering the journal should write straight into one suitably sized buffer. The resulting text must stay exactly as it is today.

displayJournalEntries runs every time a ticket is shown in the panel. Its cost grows with the number of journal entries, so it is the hot path in this class. Today it starts with a StringBuffer of capacity 100. The header appends alone exceed that: the first header line plus the ticket id, the column titles, and a rule of equals signs. The buffer therefore reallocates before the first entry, and it keeps doubling and copying as rows are added.

The row loop adds work on top of that. Lines such as " " + Admin.shortSdf.format(...) + " " and spacePadAtEnd(...) + " " are string concatenations, so each one builds a temporary buffer and a String that is then copied into sb. spacePadAtEnd itself allocates a StringBuffer of the requested length, fills it, and returns a new String. Even the cut-off case creates a substring. For one entry that adds up to several temporary buffers and strings, and every character of the agent and status columns is copied about three times.

My fix separates padding from string creation. I add a private static helper, appendPadded, that writes exactly length characters of a value into a caller-supplied StringBuffer. It appends the whole string when it fits, or its first length characters when it does not. It then appends single space chars up to the width, and null counts as zero characters. displayJournalEntries calls it for the agent and status columns and appends the separators, the date string, the notes and the newline as separate append calls, with chars where the piece is a single character. The buffer is presized from the header plus a rough per-entry estimate multiplied by journals.size(). That is only a capacity hint, so an estimate that is too low just means some growth later.

I keep spacePadAtEnd because it is public, and code elsewhere in the admin package may call it. It now creates its buffer with the same new StringBuffer(length) and delegates to the helper. That keeps its documented results: "bob" with length 8 gives "bob" plus five spaces, "supervisor" gives "supervis", and null gives eight spaces. Keeping the same constructor call also preserves how it behaves for a negative length, because construction fails first, exactly as now. I also considered formatting the date directly into sb through the DateFormat overload that takes a StringBuffer. I leave the date call as it is, because this class only ever uses Admin.shortSdf through format returning a String, and its exact type should not be assumed.

Here are two example entries. Take agent "bob" and status "OPEN". Today, " " + format(date) + " " builds a temporary string. spacePadAtEnd("bob", 8) builds a buffer and a string, and the + " " builds another. The status column repeats that pattern. Under the new lines, sb receives ' ', the date, ' ', "bob", five spaces, ' ', "OPEN", four spaces, ' ', the notes and '\n', with no intermediate String apart from the formatted date. Now take agent "supervisor". Today, substring(0, 8) yields "supervis" and the concatenation copies it again. Now "supervis" is appended as a substring directly into sb and followed by one ' '. In both cases the row text is identical character for character.

Some edge cases need care. A null id in the header used to be concatenated as "null". A null notes value used to be appended as "null". StringBuffer.append((String) null) produces the same "null" in both places. A null agent or status still renders as eight spaces. The equal-length case appends the string with zero padding, as before. The comment describing that branch moves into the helper so it stays accurate.

Callers see no difference. TicketPanel still sets the journal text area from displayJournalEntries and gets the same string. No signatures change, and no workflow method is touched.

A test should pin down that displayJournalEntries output is byte-identical for entries whose agent and status are shorter than, equal to and longer than eight characters, plus a null agent. It should also check that spacePadAtEnd still returns "bob" plus five spaces, "supervis", and eight spaces for the three documented inputs.

@@ -104,25 +104,55 @@
 	}
 	/**
 	 * Builds one line per journal entry: short date, then agent and status each padded or cut to
-	 * eight characters, then the notes as they are.
+	 * eight characters, then the notes as they are. Everything is written straight into one buffer
+	 * sized from the number of entries, so no per-column strings are built along the way.
 	 */
 	public String displayJournalEntries() {
-		StringBuffer sb = new StringBuffer(100);
+		StringBuffer sb = new StringBuffer(160 + 64 * journals.size());
 		ListIterator li = journals.listIterator();
 
-		sb.append("\n        JOURNAL ENTRIES FOR TICKET ID: " + id);
+		sb.append("\n        JOURNAL ENTRIES FOR TICKET ID: ");
+		sb.append(id);
 		sb.append("\n\n  DATE      AGENT    STATUS   DESCRIPTION\n");
 		sb.append(" ===============================================================\n");
 		while (li.hasNext()) {
 			JournalEntry je = (JournalEntry) li.next();
-			sb.append(" " + Admin.shortSdf.format(je.getEffectiveDate()) + " ");
-			sb.append(spacePadAtEnd(je.getAgentId(), 8) + " ");
-			sb.append(spacePadAtEnd(je.getStatus(), 8) + " ");
+			sb.append(' ');
+			sb.append(Admin.shortSdf.format(je.getEffectiveDate()));
+			sb.append(' ');
+			appendPadded(sb, je.getAgentId(), 8);
+			sb.append(' ');
+			appendPadded(sb, je.getStatus(), 8);
+			sb.append(' ');
 			sb.append(je.getNotes());
-			sb.append("\n");
+			sb.append('\n');
 		}
 
 		return sb.toString();
+	}
+	/**
+	 * Appends exactly length characters to sb, the same text spacePadAtEnd returns: str cut to
+	 * length, or str followed by spaces, or only spaces when str is null.
+	 */
+	private static void appendPadded(StringBuffer sb, String str, int length) {
+		int copied = 0;
+
+		if (str != null) {
+			int slen = str.length();
+
+			// Equal lengths take this branch and append zero spaces below.
+			if (slen <= length) {
+				sb.append(str);
+				copied = slen;
+			} else {
+				sb.append(str.substring(0, length));
+				copied = length;
+			}
+		}
+
+		for (int i = copied; i < length; i++) {
+			sb.append(' ');
+		}
 	}
 	public final String getCategory() {
 		return category;
@@ -223,29 +253,8 @@
 	public final String spacePadAtEnd(String str, int length) {
 		StringBuffer newStr = new StringBuffer(length);
 
-		if (str == null) {
-			for (int i = 0; i < length; i++) {
-				newStr.append(" ");
-			}
-
-			return newStr.toString();
-		}
-
-		int slen = str.length();
-
-		// Equal lengths take this branch and append zero spaces, returning the string unchanged.
-		if (slen <= length) {
-			newStr.append(str);
-
-			int numSpaces = length - slen;
-
-			for (int i = 0; i < numSpaces; i++) {
-				newStr.append(" ");
-			}
-
-			return newStr.toString();
-		} else {
-			return str.substring(0, length);
-		}
+		appendPadded(newStr, str, length);
+
+		return newStr.toString();
 	}
 }
